When a background offer request fails, the only thing the error callback learns about which request it was is an integer event code. Today every listener has to compare that number against ten constants by hand. Nothing tells it whether an unknown code, such as one from another service or 1105, belongs to the offer service at all. Listeners need a shared way to check that a code is an offer event and to turn it into a readable name for logs and diagnostics. It must not break existing implementations.

The interface declares ten integer event codes, from RETRIEVE_ALL_AVAILABLE_OFFERS_BY_CATEGORY_EVENT at 1104 to RETRIEVE_OFFER_WITH_ACCEPTANCE_PARTNERS_EVENT at 1114, with a deliberate hole at 1105. The header comment explains that the service sets one of these codes on the exception before calling onOfferRetrievalError, so that a single callback can tell which request failed. That is all the interface offers. Anything a listener wants to do with the number is left to the listener, which in practice means a private switch or a chain of comparisons in every screen that cares.

Two needs come up again and again. The first is deciding whether a code belongs to this service. The numbers are not contiguous, so a range check is wrong for 1105. The second is getting a readable name for a log line or an error message, because "1108" says little where "RETRIEVE_OFFER_EVENT" says a lot. Both answers come from the constants themselves, so this interface is the natural place for them. If each listener answers them on its own, one of those copies goes stale as soon as a new code is declared here.

I cannot add an abstract method to the interface. OfferRetrievalListenerAdapter and any direct implementations would stop compiling. A default or static interface method would need a newer language level than this Android code probably targets. A nested class inside the interface avoids both problems. Such a class is implicitly public and static, works on every Java version, adds nothing that implementers must provide and leaves every existing callback signature alone. I call it OfferEvents and give it a private constructor so that nobody instantiates it.

It gets two static methods. describe(int) switches over the constants and returns the constant's name as a string, or null for anything it does not know. isOfferEvent(int) is simply describe(eventCode) != null, so the two can never disagree. The constants are compile-time constants, so they can stand directly as case labels, and the switch gives the compiler a duplicate-label check for free. Returning null instead of a placeholder such as "UNKNOWN" lets the caller decide how to report a foreign code. This also keeps isOfferEvent trivial.

Some examples. Today a listener holding 1108 has to know by itself that it means a single offer lookup. With the helper, describe(1108) returns "RETRIEVE_OFFER_EVENT" and isOfferEvent(1108) is true. For 1105, which sits between two real codes, describe returns null and isOfferEvent is false, where a naive check between 1104 and 1114 would wrongly accept it. A code from an unrelated service, say 0, gives the same null and false. The helper never looks at the exception itself, so it makes no assumption about how the service stores the code on it.

Besides the nested class, three comments need care. The file header should say that such a helper exists. The error callback should point readers to it, because that is where the code arrives. The end of the constants block should carry a reminder that a new event code must also get a case in describe; otherwise a new code would quietly report as foreign. No existing constant value, method signature or comment statement changes meaning, and every call the service makes today compiles as before.

A test should go through all ten declared constants and assert that describe returns exactly the constant's own name and that isOfferEvent is true for each. It should also assert null and false for 1105, for 1103 and 1115 just outside the span, and for 0. That pins down both the gap and the edges, though it does not fail when someone adds a constant without a matching case, because it only checks the ten constants it lists.

@@ -2,7 +2,8 @@
  * Defines the callbacks through which the offer retrieval service reports each finished background
  * request. It also defines integer event codes that the service sets on a failure's exception
  * before passing it to onOfferRetrievalError, so that one error callback can tell which request
- * failed. Each success callback matches one kind of request.
+ * failed. The nested OfferEvents helper tells whether a code is one of these event codes and turns
+ * it back into the name of its constant. Each success callback matches one kind of request.
  */
 package com.lorvolor.android.ui.service.offer;
 
@@ -32,6 +33,7 @@
     int RETRIEVE_OFFERS_SUMMARY_EVENT                                   = 1112;
     int RETRIEVE_AVAILABLE_OFFER_WITH_ACCEPTANCE_PARTNERS_EVENT         = 1113;
     int RETRIEVE_OFFER_WITH_ACCEPTANCE_PARTNERS_EVENT                   = 1114;
+    // Every new event code also needs a case in OfferEvents.describe, or it reports as foreign.
 
 
     
@@ -45,6 +47,10 @@
      * but through onOfferRetrievalError.
      */
     void onCancelPickedOfferSuccess(final boolean offerDeleted);
+    /**
+     * The exception carries one of the event codes above; OfferEvents.isOfferEvent and
+     * OfferEvents.describe help to check and name it.
+     */
     void onOfferRetrievalError(LorvolorException exception);
 
     void onAvailableOfferCampaignsSummaryRetrievalSuccess(final OfferCampaignSummaryList offerCampaignSummaryList);
@@ -56,4 +62,34 @@
      */
     void onOfferCampaignWithAcceptancePartnersRetrievalSuccess(final com.lorvolor.android.core.domain.offer.OfferCampaign offerCampaignWithPartners);
     void onOfferWithAcceptancePartnersRetrievalSuccess(final com.lorvolor.android.core.domain.offer.Offer offerWithPartners);
+
+    /**
+     * Helpers for reading the event codes declared in this interface, e.g. the code carried by the
+     * exception passed to onOfferRetrievalError.
+     */
+    final class OfferEvents {
+        private OfferEvents() {}
+
+        /** Returns true if the code is one of the offer event codes declared above. */
+        public static boolean isOfferEvent(final int eventCode) {
+            return describe(eventCode) != null;
+        }
+
+        /** Returns the name of the event constant for the code, or null if it is not an offer event. */
+        public static String describe(final int eventCode) {
+            switch (eventCode) {
+            case RETRIEVE_ALL_AVAILABLE_OFFERS_BY_CATEGORY_EVENT: return "RETRIEVE_ALL_AVAILABLE_OFFERS_BY_CATEGORY_EVENT";
+            case RETRIEVE_AVAILABLE_OFFER_EVENT: return "RETRIEVE_AVAILABLE_OFFER_EVENT";
+            case RETRIEVE_OFFERS_EVENT: return "RETRIEVE_OFFERS_EVENT";
+            case RETRIEVE_OFFER_EVENT: return "RETRIEVE_OFFER_EVENT";
+            case PICK_OFFER_EVENT: return "PICK_OFFER_EVENT";
+            case REMOVE_OFFER_EVENT: return "REMOVE_OFFER_EVENT";
+            case RETRIEVE_AVAILABLE_OFFERS_SUMMARY_EVENT: return "RETRIEVE_AVAILABLE_OFFERS_SUMMARY_EVENT";
+            case RETRIEVE_OFFERS_SUMMARY_EVENT: return "RETRIEVE_OFFERS_SUMMARY_EVENT";
+            case RETRIEVE_AVAILABLE_OFFER_WITH_ACCEPTANCE_PARTNERS_EVENT: return "RETRIEVE_AVAILABLE_OFFER_WITH_ACCEPTANCE_PARTNERS_EVENT";
+            case RETRIEVE_OFFER_WITH_ACCEPTANCE_PARTNERS_EVENT: return "RETRIEVE_OFFER_WITH_ACCEPTANCE_PARTNERS_EVENT";
+            default: return null;
+            }
+        }
+    }
 }
